The find list crashes with a NullPointerException in getView if the data list holds a null FindInfo entry. A blank logo address is still handed to the image loader. Both cases should fall back to an empty row or the placeholder logo, so one bad record does not break or corrupt the list.

getView takes the FindInfo at the given position and goes straight to findInfo.getFindName(), then passes findInfo.getLogo() to ImageLoaderUtils.loadImage with no checks. getCount already covers a null list, but nothing covers a null element inside it. The list comes from the fragment through the constructor and setData. A list built from parsed server data can plausibly contain a null slot. Today such a row throws a NullPointerException while the ListView lays out, which takes down the whole screen over one record.

The logo is the second weak point. A blank or null logo address still goes to the loader. How the loader handles that is not defined here, and probably varies: it may log a failure, or it may do nothing and leave the previous bitmap in a recycled row. The title image already handles a bad address explicitly. For a pic without "http" it sets visibility itself instead of trusting the loader. The logo should be just as explicit.

For a null entry I clear the row instead of skipping it. getView must still return a view, and a recycled convertView would otherwise show the last item's text and images. So the title text is set to null, the logo gets the placeholder motx_icon2_03 that the loader already uses, and titleImg becomes INVISIBLE. That matches what the existing code does for a pic without "http", so row height stays the same as other image-less rows. I return early so no other field of the null record is touched. For a blank logo I set the same placeholder resource directly and skip the loader. Otherwise the loader is called exactly as before. The comment saying the logo is loaded for every row is no longer true, so it has to change.

For example, a list of [itemA, null] currently crashes on position 1 at getFindName(). With the fallback, position 1 shows an empty title, the placeholder logo and no title image. An item whose logo is "" currently makes a loader call with an empty address. With the fallback it shows the placeholder with no load. A test should pin down both rows, and also that a recycled row bound to a null entry no longer shows the earlier title.

@@ -73,10 +73,21 @@
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
+        if (findInfo == null) {
+            // A null entry would crash the whole list; clear the (possibly recycled) row instead.
+            holder.titleTv.setText(null);
+            holder.logoImg.setImageResource(R.drawable.motx_icon2_03);
+            holder.titleImg.setVisibility(View.INVISIBLE);
+            return convertView;
+        }
         holder.titleTv.setText(findInfo.getFindName());
-        // The logo is loaded for every row, using the same placeholder drawable as the title
-        // image.
-        ImageLoaderUtils.loadImage(findInfo.getLogo(),holder.logoImg,R.drawable.motx_icon2_03);
+        // The logo is loaded when an address is present, using the same placeholder drawable as
+        // the title image; a blank address shows the placeholder without calling the loader.
+        if (StringUtils.isBlank(findInfo.getLogo())) {
+            holder.logoImg.setImageResource(R.drawable.motx_icon2_03);
+        } else {
+            ImageLoaderUtils.loadImage(findInfo.getLogo(),holder.logoImg,R.drawable.motx_icon2_03);
+        }
         if(StringUtils.isBlank(findInfo.getPic())){
             holder.titleImg.setVisibility(View.GONE);
         }
